A GIOP 1.0 codec rejects an Any only when its own TypeCode is exactly wchar or wstring. A struct, sequence, union or alias holding wide characters is still encoded, which GIOP 1.0 forbids. Such values should be refused with InvalidTypeForEncoding too.

Today `encode` reads `data.type().kind()` and throws `InvalidTypeForEncoding` under minor version 0 only when that top-level kind is `tk_wchar` or `tk_wstring`. The rule it cites is about the encoding as a whole: no wide characters anywhere. So an Any holding a struct with a wstring member passes the check, since its kind is `tk_struct`. An alias of wstring passes too, since its kind is `tk_alias`. Both get written into a 1.0 encapsulation. The cause is that the check looks only at the outermost TypeCode.

The fix is to walk the TypeCode tree rather than compare one kind. Container kinds reach their parts through `content_type` (alias, sequence, array, value box) or `member_type` (struct, exception, union, value). A union's discriminator may itself be a wchar, so its `discriminator_type` is checked. A valuetype's `concrete_base_type` is checked when present. The TypeCode accessors throw `BadKind` or `Bounds`, both `UserException`s. If one is thrown the walk treats that branch as free of wide characters, so a badly formed TypeCode is no worse off than it is now. I keep the single `InvalidTypeForEncoding` throw site, so `encode` and `encode_value` both get the stricter check.

Recursive TypeCodes are the main edge case. A struct that holds a sequence of itself would make a naive walk loop forever. I track TypeCodes already entered in an `IdentityHashMap`. Meeting one again returns false, because its members are already being checked higher up the stack. A TypeCode shared in two places is safe too: if its first visit had found a wide character, the walk would already have returned true. A nested `tk_any` is left alone, since its content is only known from the value and not from the TypeCode. Codecs for minor 1 and 2 are unaffected because the walk runs only when `minor == 0`.

For example, an Any of a struct with one wstring field, given to a minor-0 codec, encodes today and returns bytes; afterwards `encode` throws `InvalidTypeForEncoding`. An Any of a plain wstring still throws as before. An Any of a struct of longs still encodes. Tests should pin these down, along with an alias of wchar, a union discriminated on wchar, and a self-recursive struct that must finish without overflowing the stack.

@@ -9,11 +9,13 @@
 import com.ibm.CORBA.iiop.CDROutputStream;
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.rmi.iiop.CDRInputStream;
+import java.util.IdentityHashMap;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecPackage.FormatMismatch;
 import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
@@ -38,9 +40,8 @@
     }
 
     private byte[] encode(Any data, boolean withType) throws InvalidTypeForEncoding {
-        TCKind k = data.type().kind();
-        // GIOP 1.0 encodings carry no wide characters (CORBA 3.0, 13.8.3)
-        if (minor == 0 && (k == TCKind.tk_wchar || k == TCKind.tk_wstring))
+        // GIOP 1.0 encodings carry no wide characters (CORBA 3.0, 13.8.3), not even nested ones
+        if (minor == 0 && hasWideChars(data.type(), new IdentityHashMap<TypeCode, TypeCode>()))
             throw new InvalidTypeForEncoding();
         // putEndian writes the byte-order flag at the start; the consumeEndian call in input reads
         // it back, so both sides must keep this order.
@@ -53,6 +54,42 @@
         else
             data.write_value(out);
         return out.toByteArray();
+    }
+
+    private static boolean hasWideChars(TypeCode tc, IdentityHashMap<TypeCode, TypeCode> seen) {
+        // A TypeCode met again is recursive; its members are already being checked further up.
+        if (seen.put(tc, tc) != null)
+            return false;
+        try {
+            switch (tc.kind().value()) {
+            case TCKind._tk_wchar:
+            case TCKind._tk_wstring:
+                return true;
+            case TCKind._tk_alias:
+            case TCKind._tk_sequence:
+            case TCKind._tk_array:
+            case TCKind._tk_value_box:
+                return hasWideChars(tc.content_type(), seen);
+            case TCKind._tk_struct:
+            case TCKind._tk_except:
+            case TCKind._tk_union:
+            case TCKind._tk_value:
+                if (tc.kind() == TCKind.tk_union && hasWideChars(tc.discriminator_type(), seen))
+                    return true;
+                if (tc.kind() == TCKind.tk_value && tc.concrete_base_type() != null
+                        && hasWideChars(tc.concrete_base_type(), seen))
+                    return true;
+                for (int i = 0; i < tc.member_count(); i++)
+                    if (hasWideChars(tc.member_type(i), seen))
+                        return true;
+                return false;
+            default:
+                return false;
+            }
+        }
+        catch (UserException e) {
+            return false;
+        }
     }
 
     public Any decode(byte[] data) throws FormatMismatch {
